The power indicator overlay fails badly whenever anything about its window goes wrong. If the system refuses the overlay window, for example because the overlay permission has not been granted, the service crashes on creation. When it is later destroyed, it fails again trying to remove a view that was never added. A wrong application class or missing window params also surfaces only as a bare cast or null error. If the low-power background is not an animation, the service crashes too.

The service should keep running without the overlay when the window is refused. Every failure should print a message saying what went wrong.

The service has one visible job: put a small ImageView over everything near the top-right corner and flip it between a low-power animation and an empty icon as reports arrive. Almost every step of that job can fail for reasons outside this class, and at the moment none of those failures is handled. Each one ends in an uncaught exception that points at the wrong thing, or at nothing useful.

The most likely failure is in createView. It sets wmParams.type to TYPE_PHONE and calls wm.addView(view, wmParams) directly. On any device where the app may not draw over other apps, the window manager refuses the token and throws WindowManager.BadTokenException. Some builds throw a SecurityException instead. onCreate calls createView, so that exception kills the service while it is being created. The Feedback and PowerClass registrations have already happened by then, so the service is left half set up.

The second failure follows from the first. onDestroy ends with wm.removeView(view) unconditionally. If addView never succeeded, removeView throws IllegalArgumentException because the view is not attached. So a refused overlay produces a second, more confusing crash at shutdown that says nothing about permissions. I want the service to remember whether the view was really added, in a boolean field set only after addView returns, and to remove the view only in that case. I also want to catch IllegalArgumentException around removeView. The view can be detached by other means, and a shutdown path should not throw over a window that is already gone. The flag is cleared afterwards so a second call does nothing.

For the addView failure itself, I catch BadTokenException and SecurityException separately and print a message for each. The token message includes wmParams.type and asks whether the overlay permission is granted. That is the question anyone reading the log will need answered. The security message says no permission was given to add a system window. In both cases the service keeps running. Feedback still arrives and run_power_low still changes the detached ImageView, which is harmless, and WindowPower still works on the view's visibility. I considered calling stopSelf() instead, but the registration with Feedback would then be cleared by onDestroy anyway, while onDestroy does not clear the one with PowerClass. A live service with no window is the less surprising state for callers that start it unconditionally from MenuActivity.

Two other problems in createView are different in kind. The line wmParams=((MyApplication)getApplication()).getWmParams() assumes the application class is MyApplication and that getWmParams() returns something. If either is wrong, the result today is a ClassCastException or a NullPointerException on the next line, wmParams.type=..., and neither names what is missing. These are configuration mistakes in the app, not conditions a user can cause, so I do not want to swallow them. I turn them into IllegalStateException with a message. One message names the application class actually found, printing "null" if there is none. The other says getWmParams() returned null and the overlay cannot be placed. The service still fails in these cases, but the message now says why. The Robolectric host builds the service with create(), and that works today only because the application there is already a MyApplication with params. So the test path is not affected.

run_power_low has the same kind of blind cast. It calls iv_window_power.setBackgroundResource(R.anim.power_low) and then casts getBackground() to AnimationDrawable. If that resource is ever replaced by a plain drawable, the cast throws on the main thread from inside a Handler callback, and the whole process goes down on the first power report. I read the background into a local Drawable and test it with instanceof. Only an AnimationDrawable is stored and started. Otherwise animationDrawable is set to null and a message names the actual class, printing "null" if there is no background. The resource stays on the view, so the user still sees a static low-power icon. This needs one new import, android.graphics.drawable.Drawable.

Setting animationDrawable to null in that branch makes the false branch's animationDrawable.stop() unsafe. The comment there argues that the false branch is reached only after a true run has set the field. That was true while the true run could only set it to an AnimationDrawable. With the new fallback it can leave it null, so the stop call needs a null check. I rewrite the comment to give the real reason. Explicitly nulling in the fallback also matters for another reason. Without it, an old AnimationDrawable from an earlier successful run would stay in the field and be stopped, which is pointless but misleading.

WindowPower is the last place a missing window matters. It is called with true to show the indicator. If the view was never added, setting VISIBLE does nothing anyone can see, and the caller has no sign of it. I keep the setVisibility call so the view's state stays consistent. When isViewAdded is false, I also print a line saying the overlay cannot be shown because it was never added. The false branch needs nothing, because hiding an absent overlay is fine.

The header comment says onDestroy removes the view. After this change that is only true when the view was added. The comment should say so, and it should mention that a refused overlay window leaves the service running without it and prints why. The onDestroy comment about removing the view last gets the same qualifier.

Consider a device without the overlay permission. Today onCreate reaches wm.addView, BadTokenException propagates out of createView and onCreate, and the service dies. With the new lines, addView throws, the catch prints "PowerService: power overlay not shown, window type …" followed by the type and the exception message, and isViewAdded stays false. onCreate returns normally. When the service is later stopped, onDestroy removes the callbacks, clears the Feedback listener and skips removeView entirely, so there is no second exception.

Now take a normal device where the overlay is allowed and a report arrives. The true branch sets the background, gets an AnimationDrawable, starts it and re-posts itself for 30 seconds later. Thirty seconds with no further report leads to the false branch, which stops the animation and shows power_null. That is exactly what happens today. The only differences on the happy path are the isViewAdded bookkeeping and the instanceof check, both invisible to callers.

Edge cases worth keeping in mind: addView can succeed and the view can still be detached externally before onDestroy, and the IllegalArgumentException catch covers that. isViewAdded is only ever touched on the main thread, because service lifecycle callbacks and WindowPower run there, so plain boolean access is fine. Where getApplication() returns null, the instanceof test is false and the message prints "null" instead of throwing a NullPointerException while building the message.

A test should cover several cases. First, a service created with a window manager that throws BadTokenException from addView must finish create() without throwing, and then destroy() without throwing. Second, a normal create followed by destroy must still remove the view exactly once. Third, the false branch of run_power_low must not throw when the true branch ran with a non-animation background. The existing LampHost setup builds the service through create(), so it should keep passing unchanged. A shadowed window manager with a failing addView is the natural way to exercise the refused-overlay case.

@@ -2,7 +2,8 @@
  * Shows a small power indicator as a system overlay near the top-right corner. It registers with
  * Feedback for power reports and with PowerClass so Home presses can hide it. Each report
  * schedules run_power_low on a Handler, and onDestroy undoes the registrations and removes the
- * view.
+ * view if it was added. When the system refuses the overlay window the service keeps running
+ * without it and prints why.
  */
 package com.ixtevo.sleep.service;
 
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.graphics.PixelFormat;
 import android.graphics.drawable.AnimationDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Handler;
 import android.os.IBinder;
 import android.view.Display;
@@ -38,6 +40,10 @@
 	int x;
 	int y;
 	AnimationDrawable animationDrawable; 
+	/**
+	 * True only after wm.addView has succeeded, so onDestroy removes nothing that was never added.
+	 */
+	boolean isViewAdded = false;
 	
 	/**
 	 * True when a power report has arrived since run_power_low last ran.
@@ -59,17 +65,29 @@
 			if (isPower) {
 				System.out.println("电量低了");
 				iv_window_power.setBackgroundResource(R.anim.power_low);
-				animationDrawable = (AnimationDrawable) iv_window_power.getBackground();
-				animationDrawable.start();
+				Drawable background = iv_window_power.getBackground();
+				if (background instanceof AnimationDrawable) {
+					animationDrawable = (AnimationDrawable) background;
+					animationDrawable.start();
+				} else {
+					// R.anim.power_low is expected to be an animation-list. Anything else would have
+					// failed the cast and stopped the service, so the icon is left static instead.
+					animationDrawable = null;
+					System.out.println("PowerService: R.anim.power_low is not an AnimationDrawable ("
+							+ (background == null ? "null" : background.getClass().getName())
+							+ "), low-power icon shown without animation");
+				}
 				isPower = false;
 				handler.removeCallbacks(run_power_low);
 				handler.postDelayed(run_power_low, 30 * 1000);
 			} else {
 				System.out.println("没有返回电量低");
-				// This branch is reached only from the delayed post after a true run. That run has
-				// set animationDrawable, and it removed every other queued copy, so a second
-				// report cannot reach here first.
-				animationDrawable.stop();
+				// This branch is reached only from the delayed post after a true run, which removed
+				// every other queued copy. That run leaves animationDrawable null when the
+				// low-power background is not an animation, so there is nothing to stop then.
+				if (animationDrawable != null) {
+					animationDrawable.stop();
+				}
 				iv_window_power.setBackgroundResource(R.drawable.power_null);
 				handler.removeCallbacks(run_power_low);
 			}
@@ -104,7 +122,14 @@
 		WindowManager m = (WindowManager) getSystemService(Context.WINDOW_SERVICE);  
         Display display = m.getDefaultDisplay();  
 		wm=(WindowManager)getApplicationContext().getSystemService(Context.WINDOW_SERVICE);
+		if (!(getApplication() instanceof MyApplication)) {
+			throw new IllegalStateException("PowerService needs MyApplication as its application to get the window params, but found "
+					+ (getApplication() == null ? "null" : getApplication().getClass().getName()));
+		}
 		wmParams=((MyApplication)getApplication()).getWmParams();
+		if (wmParams == null) {
+			throw new IllegalStateException("PowerService: MyApplication.getWmParams() returned null, cannot place the power overlay");
+		}
 		wmParams.type=WindowManager.LayoutParams.TYPE_PHONE;   //设置window type
 	    wmParams.flags |=WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE;
 		wmParams.gravity=Gravity.LEFT|Gravity.TOP;   //调整悬浮窗口至左上角
@@ -117,7 +142,16 @@
 		wmParams.width =(int) (display.getHeight()*0.1);
 		wmParams.height=(int) (display.getHeight()*0.04);
 		wmParams.format=PixelFormat.RGBA_8888;
-        wm.addView(view, wmParams);
+        try {
+            wm.addView(view, wmParams);
+            isViewAdded = true;
+        } catch (WindowManager.BadTokenException e) {
+            System.out.println("PowerService: power overlay not shown, window type " + wmParams.type
+                    + " was refused (is the overlay permission granted?): " + e.getMessage());
+        } catch (SecurityException e) {
+            System.out.println("PowerService: power overlay not shown, no permission to add a system window: "
+                    + e.getMessage());
+        }
     }
 	
 	//电量
@@ -135,6 +169,9 @@
 		// true shows the indicator; false sets it to GONE, as PowerClass callers do when Home is
 		// pressed.
 		if(isDisplay){
+			if (!isViewAdded) {
+				System.out.println("PowerService: cannot show the power overlay, it was never added to the window");
+			}
 			view.setVisibility(View.VISIBLE);
 		}else{
 			view.setVisibility(View.GONE);
@@ -150,8 +187,15 @@
 		handler.removeCallbacks(run_power_low);
 		Feedback.getInstance().setFeedbackPowerible(null);
 		// The view is removed last, after the pending check is cancelled and the Feedback listener
-		// is cleared.
-		wm.removeView(view);
+		// is cleared, and only if createView managed to add it.
+		if (isViewAdded) {
+			try {
+				wm.removeView(view);
+			} catch (IllegalArgumentException e) {
+				System.out.println("PowerService: power overlay was already detached: " + e.getMessage());
+			}
+			isViewAdded = false;
+		}
 	}
 	
 	@Override
